The frame-setup builder makes callers assemble a method's frame prologue piece by piece. They must know to build the JTC_DECLARE_FRAME form, then the JTC_INIT_FRAME form, and emit them in that order. Inside the class, the previous-stack-top identifier, the protection size and the whole call-statement shape are each written out more than once, so the forms could drift apart without anyone noticing. I want one call that returns the complete prologue in emission order, built from a single definition of each argument. The two existing form builders must keep producing exactly the statements they produce today.

The class builds three kinds of statement trees for frame handling in translated method bodies. `computeSetFrameStackTopForm` builds a call to `RuntimeNames.setFrameStackTopForm` with no arguments. `buildDeclareFrameForm` builds a `JTC_DECLARE_FRAME` call with four arguments. `buildInitFrameForm` builds a `JTC_INIT_FRAME` call with two. All three are built the same way: an `ExpressionStatement` at position 0 wraps a `MethodExpression` at position 0 with a null target, a name, and the array made from an `ExpressionStack`. That construction is copied out in full three times.

The two frame forms also share arguments. Each one separately builds `new IdentifierExpression (0, RuntimeNames.getPrevStackFrameName ())` and `Syntax.make (protectionSize)`. Each separately calls `Identifier.lookup` with a string literal for its name. The comment in `buildInitFrameForm` states the intended relationship in words: same argument order as the declare form, minus the class index and static bit. Nothing in the code enforces it. If someone changes how the previous stack top is referenced in one builder and forgets the other, the two forms quietly disagree about which variable holds the saved stack top.

The caller side has a similar gap. As I understand the program, the local-variable setup code creates a `MethodCallFrame` from the method and the number of dynamic names, then pushes `buildDeclareFrameForm()` and then `buildInitFrameForm()` onto its statement stack. So the knowledge that a frame prologue is exactly these two statements, in this order, lives outside the class whose job is to model the frame. A second place that emits frames would have to learn that order again.

I want the frame to hand out its full prologue in one call, and each argument and the call shape to be defined once. I will add a public `buildFrameForms()` that returns a `Statement[]` holding the declare form first and the init form second. Both elements come from the existing public builders, so the array cannot differ from what a caller gets by calling them one after the other. I am leaving the two individual builders public and unchanged in output, because the current caller uses them and I have no reason to move it.

Inside the class, I will add a package-level static helper `buildCallForm (Identifier name, ExpressionStack args)`. It produces the `ExpressionStatement`/`MethodExpression` pair with position 0 and a null target, and calls `toArray ()` on the stack itself. Passing the stack rather than the array means I never have to spell out the array's element type. The helper just forwards `toArray ()` into `MethodExpression` exactly as the present code does. `computeSetFrameStackTopForm` will use the helper too. Its output is the same: a null target, `RuntimeNames.setFrameStackTopForm` as the name, and an empty stack of capacity 0. It still returns a new tree on each call, so its doc comment stays true. The cached getter above it is untouched.

The names will become two static final fields, `DECLARE_FRAME_NAME` and `INIT_FRAME_NAME`, each initialised with the same `Identifier.lookup` call and literal that the builders use today. Looking them up once at class load instead of on every call changes nothing for the trees. The identifier for a given string is probably interned by `lookup`, and the trees only carry the identifier.

For the arguments, I will follow the pattern `whichArrayBitExpression` already sets. I will add `classIndexExpression ()` wrapping `method.getClassArrayIndex ()`, `prevStackTopExpression ()` building the `IdentifierExpression`, and `protectionSizeExpression ()` wrapping the `protectionSize` field. Two more helpers assemble the argument stacks. `declareFrameArguments ()` pushes class index, static bit, previous stack top and protection size into a stack sized 4. `initFrameArguments ()` pushes previous stack top and protection size into a stack sized 2. I will push with separate statements rather than chaining. The chain in the present code shows that `push` returns something, and probably the stack itself, but separate statements work whatever it returns. The explanatory comments about argument order move onto these helpers, and the worked example stays on `buildDeclareFrameForm`.

I considered one argument builder that the init form takes a tail slice from. I chose against it. `ExpressionStack` offers no slicing that I know of, and shared small expression helpers already give the guarantee I want: both stacks get their previous-stack-top and protection-size arguments from the same method. Each helper returns a fresh expression on every call. That matters because the set-stack-top form is deliberately shared through the static cache, while frame forms are per method. The shared helpers must not smuggle in a shared subtree by accident, so `prevStackTopExpression` builds a new `IdentifierExpression` each time, just as the inline code does now.

Here are two concrete cases. Take a static method at class array index 3 with a protection size of 2. Today `buildDeclareFrameForm` yields `JTC_DECLARE_FRAME(3, 1, prev, 2)` and `buildInitFrameForm` yields `JTC_INIT_FRAME(prev, 2)`, where `prev` is the identifier from `RuntimeNames.getPrevStackFrameName ()`. After the change, the same two calls yield the same two trees. `buildFrameForms()` returns a two-element array with the declare statement at index 0 and the init statement at index 1. Now take an instance method at index 0 with protection size 5. Today the results are `JTC_DECLARE_FRAME(0, 0, prev, 5)` and `JTC_INIT_FRAME(prev, 5)`, and the new code gives the same results, with the prologue array in the same order.

There are few edge cases, because the class does no checking today and I add none. A protection size of 0 or a negative one is still passed through unchanged as the last argument of both forms, as the field's comment promises. A method whose `getMethod ()` reports static still gets the bit 1, and any other method gets 0. Every call to `buildFrameForms()` builds new trees, so two frames, or two calls on one frame, never share statement objects. The only sharing left in the class is the existing cached set-stack-top statement.

Nothing outside the class has to change. The current caller keeps its two pushes and gets identical statements. It could later switch to the prologue array, but that is a separate decision. The imports stay sufficient. `IdentifierExpression`, `Syntax`, `Identifier`, `ExpressionStack` and `RuntimeNames` are all still used, now mostly inside the new helpers. The header comment of the file should say that the frame can also produce its whole prologue, and that the declare form precedes the init form.

A test should pin down the argument lists exactly for both a static and an instance method. That means the method name identifier, the count and order of arguments, and the literal values, with the previous-stack-top identifier in third position for declare and first for init. It should check that `buildFrameForms()` has length 2 with the declare call first. It should also check that two calls return distinct statement objects, while `getSetFrameStackTopForm ()` keeps returning the identical cached one.

@@ -1,7 +1,9 @@
 /*
  * Builds statement trees for frame setup in translated method bodies. A frame pairs a
  * TranslatedMethod with a protection size and emits JTC_DECLARE_FRAME or JTC_INIT_FRAME calls. A
- * single shared call to RuntimeNames.setFrameStackTopForm is built once and cached.
+ * single shared call to RuntimeNames.setFrameStackTopForm is built once and cached. The whole
+ * frame prologue (JTC_DECLARE_FRAME followed by JTC_INIT_FRAME) can be built in one call, and
+ * every argument the two frame forms share is defined in one place.
  */
 package oracle.aurora.ncomp.runtime;
 
@@ -23,6 +25,12 @@
    * Passed unchanged as the last argument of both frame forms.
    */
   int protectionSize;
+
+  /**
+   * Names of the two frame forms, looked up once.
+   */
+  static final Identifier DECLARE_FRAME_NAME = Identifier.lookup ("JTC_DECLARE_FRAME");
+  static final Identifier INIT_FRAME_NAME = Identifier.lookup ("JTC_INIT_FRAME");
 
   public MethodCallFrame (TranslatedMethod method, int protectionSize) {
     this.method = method;
@@ -48,11 +56,17 @@
    * returns a new tree on each call.
    */
   public static Statement computeSetFrameStackTopForm () {
+    return buildCallForm (RuntimeNames.setFrameStackTopForm, new ExpressionStack (0));
+    }
+
+  /**
+   * Builds a statement calling the named form with a null target; the arguments appear in the
+   * order they were pushed onto the stack. Each call returns a new tree.
+   */
+  static Statement buildCallForm (Identifier name, ExpressionStack args) {
     return new ExpressionStatement
-      (0, new MethodExpression (0, null,
-				RuntimeNames.setFrameStackTopForm,
-				new ExpressionStack (0).toArray ()));
-    }
+      (0, new MethodExpression (0, null, name, args.toArray ()));
+  }
 
   // 1 for a static method, 0 otherwise
   int whichArrayBit () {
@@ -66,6 +80,45 @@
    */
   Expression whichArrayBitExpression () {
     return Syntax.make (whichArrayBit ());
+  }
+
+  // The method's class index, first JTC_DECLARE_FRAME argument
+  Expression classIndexExpression () {
+    return Syntax.make (method.getClassArrayIndex ());
+  }
+
+  // RuntimeNames.getPrevStackFrameName (), shared by both frame forms; a new tree per call
+  Expression prevStackTopExpression () {
+    return new IdentifierExpression (0, RuntimeNames.getPrevStackFrameName ());
+  }
+
+  // Last argument of both frame forms
+  Expression protectionSizeExpression () {
+    return Syntax.make (protectionSize);
+  }
+
+  /**
+   * The four JTC_DECLARE_FRAME arguments, pushed as class index, static bit, previous stack
+   * frame name and protection size.
+   */
+  ExpressionStack declareFrameArguments () {
+    ExpressionStack args = new ExpressionStack (4);
+    args.push (classIndexExpression ());
+    args.push (whichArrayBitExpression ());
+    args.push (prevStackTopExpression ());
+    args.push (protectionSizeExpression ());
+    return args;
+  }
+
+  /**
+   * The two JTC_INIT_FRAME arguments: same order as the declare form, minus the class index and
+   * static bit.
+   */
+  ExpressionStack initFrameArguments () {
+    ExpressionStack args = new ExpressionStack (2);
+    args.push (prevStackTopExpression ());
+    args.push (protectionSizeExpression ());
+    return args;
   }
 
   /**
@@ -83,19 +136,9 @@
    * </pre>
    */
   public Statement buildDeclareFrameForm () {
-    // The stack is sized for four arguments, pushed as class index, static bit, previous stack
-    // frame name and protection size. A static method at class index 3 with protection size 2
-    // yields JTC_DECLARE_FRAME(3, 1, prev, 2), where prev is the RuntimeNames identifier.
-    return new ExpressionStatement
-      (0, new MethodExpression (0, null,
-				Identifier.lookup ("JTC_DECLARE_FRAME"),
-				new ExpressionStack (4)
-				  .push (Syntax.make (method.getClassArrayIndex ()))
-				  .push (whichArrayBitExpression ())
-				  .push (new IdentifierExpression (0, 
-								   RuntimeNames.getPrevStackFrameName ()))
-				  .push (Syntax.make (protectionSize))
-				  .toArray ()));
+    // A static method at class index 3 with protection size 2 yields
+    // JTC_DECLARE_FRAME(3, 1, prev, 2), where prev is the RuntimeNames identifier.
+    return buildCallForm (DECLARE_FRAME_NAME, declareFrameArguments ());
   }
 
   /**
@@ -110,15 +153,19 @@
    * </pre>
    */
   public Statement buildInitFrameForm () {
-    // Same argument order as the declare form, minus the class index and static bit.
-    return new ExpressionStatement
-      (0, new MethodExpression (0, null,
-				Identifier.lookup ("JTC_INIT_FRAME"),
-				new ExpressionStack (2)
-				  .push (new IdentifierExpression (0, 
-								   RuntimeNames.getPrevStackFrameName ()))
-				  .push (Syntax.make (protectionSize))
-				  .toArray ()));
+    // For the example above this yields JTC_INIT_FRAME(prev, 2).
+    return buildCallForm (INIT_FRAME_NAME, initFrameArguments ());
+  }
+
+  /**
+   * Builds the complete frame prologue in emission order: the JTC_DECLARE_FRAME form at index 0,
+   * then the JTC_INIT_FRAME form at index 1. Each call returns new trees.
+   */
+  public Statement[] buildFrameForms () {
+    return new Statement[] {
+      buildDeclareFrameForm (),
+      buildInitFrameForm ()
+    };
   }
 
 }
